The login button can be tapped while the user name or password is still empty, and nothing on the screen shows that something is missing. Users also have to find their own way from one input to the next.

The button should be usable, and look usable, only while both inputs are filled; a user name of blanks counts as empty. The cursor should start in the first empty input, also after the inputs are cleared. The keyboard action or Enter should lead from user name to password, then close the keyboard and log in, or go to whichever input is empty. "Previous" keeps working as usual.

The screen wires the login button to a click listener and then leaves it alone. activateListeners sets the click listeners on loginButton and qrImage and a touch listener on scrollView, and none of these follows the text in the two inputs. The button therefore looks the same whether the form is blank, half filled or ready. LoginClickListener probably deals with missing input itself, but only after the tap, which is later than the user needs to know.

The second gap is movement through the form. bindViews gives both inputs the same IME options value, so the keyboard setup does not distinguish the user name from the password. No listener handles the resulting action, so what the key does depends entirely on platform defaults. When a stored name is filled in, the only input left is the password, yet nothing moves the cursor there. prepareForSwitch has a similar gap: it empties both inputs and leaves the focus wherever it was.

I treat these as one need, because all of them depend on the same question: which input is still empty. Once the class can answer that, the button state, the starting cursor and the keyboard action can all use the answer, and they cannot disagree with one another.

For the button I want a text watcher, not a check in the click path. A check on click only repeats what happens today: the user taps and then learns. A watcher also catches text set by code, because setText notifies watchers just as typing does. That covers the stored name and the clearing in prepareForSwitch without a separate refresh in either place.

There is an ordering trap. The watcher hears only what happens after it is attached, and the stored name may be filled in before the listeners are activated. So activateListeners has to compute the button state once, right after attaching. With that call in place it does not matter which of the two steps runs first: either the text is already there and gets read, or it arrives later and triggers the watcher.

Attaching also needs care for another reason. setOnClickListener replaces the previous listener, but addTextChangedListener appends. If the activation step runs again on the same views, watchers pile up. Keeping a single watcher in a field and removing it before adding it makes the step safe to repeat. Removing a watcher that was never attached has no effect, so the first run needs no special case.

What counts as empty differs between the two inputs. A user name made only of blanks cannot be meant seriously, so I trim it before testing its length. A password may contain blanks on purpose, so any character counts there. The trimming is only for the test; the text in the input stays exactly as typed, and the login code reads what it reads today.

Take a stored name "user1" and an empty password. Today the name is filled in, the box is ticked, and the button stays as the layout leaves it, probably tappable. In the new form the cursor goes to the password, and the button is disabled and drawn at an alpha of 0.5. Typing one character into the password makes the form complete, so the button is enabled at 1.0, and deleting that character takes it back. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own.

Now take three blanks as the user name and "x" as the password. The present lines draw no distinction between that and a proper login. With the new rule the name counts as empty, so the button is unavailable, and the keyboard action in the password input sends the cursor back to the user name without logging in.

The keyboard action is handled by one listener shared by both inputs. Since both carry the same IME options, the action code is a poor way to tell them apart, so the listener compares the view instead. From the user name it goes to the password. From the password it either logs in or moves to the first empty input. The exception is the previous action: I return false for it, so the platform still moves backwards as users expect.

A hardware Enter key needs its own rule, because it reaches an editor action listener twice, once as a press and once as a release. Acting on both could log in twice. Acting on the press is also wrong, because the focus would move and the release would then land in the password input, where the platform may advance the focus once more. So the press is consumed and the work happens on the release. An action from the on-screen keyboard normally comes with no key event and is handled at once.

Logging in goes through performClick on the login button, so the existing click listener stays the only path and nothing of it is copied. performClick does not look at the enabled flag, which is why completeness is tested before it. Because the listener reports the action as handled, the platform no longer closes the keyboard on a done action. The submit step therefore hides it explicitly before the click, using the input method service and the window token of the input.

Nothing changes for the classes that hold this screen. HelpLinkClickListener starts an intent through host.activity, and PasswordSelectionBlocker keeps a reference to the screen; the public fields and the constructor stay as they are. One point still has to be checked: if other code disables loginButton while a login is running, editing an input in that time would enable it again, since the watcher knows only about the two texts.

Tests should pin the button state for all four combinations of empty and filled inputs, plus the blank user name and a password made only of blanks, which counts as filled. They should run the activation and view update steps in both orders and expect the same button. Beyond that, a press and release of Enter in a complete password input should click exactly once, an incomplete form should never click, and prepareForSwitch should end with the button unavailable and the cursor in the user name.

@@ -1,14 +1,22 @@
 /*
  * Drives a login screen for ActivityLogin: it looks up the views, blocks text selection on the two
- * inputs, attaches click and touch listeners, and fills in the saved user name, status text and
- * image. dispatch picks a step from the operation modulo a hash-derived divisor. One case first
+ * inputs, attaches click, touch, text and keyboard action listeners, and fills in the saved user
+ * name, status text and image. The login button is available only while both inputs are filled, and
+ * the keyboard action leads from the user name to the password and from there to the login.
+ * dispatch picks a step from the operation modulo a hash-derived divisor. One case first
  * calls a static method found by reflection from decoded names, then dispatches three more steps.
  * Views stay null until bindViews runs, so listeners and view updates must come after it.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +43,12 @@
     public CheckBox rememberCheckBox;
     private TextView versionText;
 
+    // Opacity of the login button while the form is incomplete
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // One watcher serves both inputs. It is kept here so that it can be detached again.
+    private final TextWatcher formWatcher = new FormWatcher();
+
     public final ActivityLogin activity;
 
     public LoginScreen(ActivityLogin activity) {
@@ -48,6 +62,17 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         qrImage.setOnClickListener(new HelpLinkClickListener(this));
         scrollView.setOnTouchListener(new ViewTouchListener(this));
+        // Text watchers add up, unlike the listeners above, so the watcher is detached first in
+        // case this step runs again on the same views.
+        usernameInput.removeTextChangedListener(formWatcher);
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.removeTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        TextView.OnEditorActionListener actionListener = new FormActionListener();
+        usernameInput.setOnEditorActionListener(actionListener);
+        passwordInput.setOnEditorActionListener(actionListener);
+        // The watcher has not seen text that was set before this point.
+        refreshLoginButton();
     }
 
     private void bindViews() {
@@ -61,7 +86,8 @@
         qrImage = (ImageView) activity.findViewById(KeyMixer.getHash() ^ 0x438956ce);
         scrollView = (ScrollView) activity.findViewById(0x7f070093);
         usernameInput.setCustomSelectionActionModeCallback(new UsernameSelectionBlocker(this));
-        // One IME action value, derived from a hash, is applied to both inputs.
+        // One IME action value, derived from a hash, is applied to both inputs. FormActionListener
+        // therefore tells the inputs apart by view and not by action.
         int action = KeyMixer.getHash() ^ 0x2c8e56a2;
         usernameInput.setImeOptions(action);
         passwordInput.setCustomSelectionActionModeCallback(new PasswordSelectionBlocker(this));
@@ -69,7 +95,55 @@
         ViewLongClickListener longClickListener = ViewLongClickListener.INSTANCE;
     }
 
-    // Restores the saved user name and fills the label and the image
+    /**
+     * A user name made only of blanks counts as empty.
+     */
+    private boolean isUsernameEmpty() {
+        return usernameInput.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Every character counts in a password, blanks included.
+     */
+    private boolean isPasswordEmpty() {
+        return passwordInput.length() == 0;
+    }
+
+    private boolean isFormComplete() {
+        return !isUsernameEmpty() && !isPasswordEmpty();
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        loginButton.setAlpha(complete ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    // Leaves the focus where it is when both inputs are filled
+    private void focusFirstEmptyInput() {
+        if (isUsernameEmpty()) {
+            usernameInput.requestFocus();
+        } else if (isPasswordEmpty()) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Logs in through the button's own click listener. performClick ignores the enabled state, so
+     * the form is checked here first.
+     */
+    private void submitForm(View source) {
+        if (!isFormComplete()) {
+            focusFirstEmptyInput();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
+    // Restores the saved user name, places the cursor, and fills the label and the image
     private void updateView() {
         ActivityLogin act = this.activity;
         // The stored user name counts as absent when it equals a decoded marker string, is empty,
@@ -85,6 +159,8 @@
             usernameInput.setText((String) ActivityLogin.dispatchStatic(35480, act));
             rememberCheckBox.setChecked(true);
         }
+        // With a restored name this is the password, otherwise usually the user name.
+        focusFirstEmptyInput();
         // A string resource is joined with a value taken from the activity.
         statusText.setText(activity.getString(MersenneTwister.getHash() ^ 0xca860943) + (String) ActivityLogin.dispatchStatic(152022, act));
         qrImage.setImageBitmap((Bitmap) ActivityLogin.dispatchStatic(20281, act, TextDecoder.decodeString("", (short) (0x360f ^ MersenneTwister.getHash()))));
@@ -93,6 +169,8 @@
     private void prepareForSwitch() {
         usernameInput.setText("");
         passwordInput.setText("");
+        // Both inputs are empty now, so the cursor returns to the user name.
+        focusFirstEmptyInput();
     }
 
     @Override
@@ -194,4 +272,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the login button in step with the inputs, whether the text is typed or set by code.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Moves from the user name to the password, and from the password to the login.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Going back is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release. Only the release acts, so
+            // that the login runs once and the release does not land in the next input.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == usernameInput) {
+                passwordInput.requestFocus();
+            } else {
+                submitForm(view);
+            }
+            return true;
+        }
+    }
 }
